The follow and praise toggles on the life details model spell out the same logic several times. Each click listener reads `lifeInfo.value` again for every field it needs. The 0/1 meaning of the follow and praise flags is written out by hand in each place that tests or sets one, with the praise rollback as a mirrored copy. Each request also carries its own callback with an empty handler. Please simplify this so that each rule is stated once and the two toggles are easy to compare. Behaviour must stay exactly as it is, including when each flag changes.

The two toggles do nearly the same job. A click reads the loaded post, decides whether the click means on or off, sends a request and writes a flag back into `lifeInfo`. The real difference is timing: follow writes its flag only after the server confirms, while praise writes it before the request and puts it back on failure. That difference matters most to a reader, and at present it is buried under repeated null-safe chains, inline 0/1 conditionals and empty overrides.

The flag encoding is the clearest duplication. The listeners test `follow == 1` and `praise == 1`, and then three separate expressions turn `cancel` back into a number. Two of them are `if (cancel) 0 else 1`, and the one in the praise failure handler is `if (cancel) 1 else 0`. The reversed one is correct, but it looks so similar to the others that I have to stop and work out whether the inversion is intended.

I want the numbers stated once, so a private companion object holds `FLAG_ON` as 1 and `FLAG_OFF` as 0. The listeners compare against `FLAG_ON`, and a small `toFlag` function converts a boolean into the matching constant. Comparing with `FLAG_ON` keeps the present treatment of odd values: a null `userInfo`, a null flag or any number other than 1 still counts as off, so the click still sends a follow or a praise.

Writing the flag gets one function per toggle, `updateFollow` and `updatePraise`, each taking the state that should be shown. Follow calls `updateFollow(!cancel)` on success. Praise calls `updatePraise(!cancel)` before the request and `updatePraise(cancel)` on failure. The rollback now explains itself, because `cancel` is true exactly when the praise flag was 1 at the time of the click, so passing `cancel` back restores the earlier on or off state.

I considered a single update function that takes the setter as a lambda, since both bodies differ only in `setFollow` and `setPraise`. It would save very little, and each call site would then have to repeat the setter and the flag conversion, which is what I am trying to get rid of. Two named functions of one statement each read better, and the shared part, the conversion, already lives in `toFlag`.

Merging `follow` and `praise` into one toggle function is also tempting, but I reject it. They call different methods on `CommonDataManager`, send different ids, and change the flag at different moments. A merged version would need a parameter for each of those differences, and the optimistic update would become a mode switch. Keeping the two functions side by side with less noise makes the contrast visible instead of hiding it behind arguments.

The callbacks are the next piece. Follow overrides `onFailure` with an empty body, praise overrides `onSuccess` with an empty body, and neither uses the code, the message or the data it receives. A private `toggleCallback` with two optional lambdas lets each request state only the outcome it cares about. An omitted lambda defaults to doing nothing, which is what the empty overrides do now.

I keep `toggleCallback` concrete on `RequestCallbackListener<Any>` rather than making it generic. Both toggle requests already pass a listener of that type, so a type parameter would buy nothing here. It would also erase the type argument from the listener object at run time. The request layer probably does not inspect that, but a concrete type means I do not have to check. The lambdas are called `success` and `failure`, not `onSuccess` and `onFailure`, because inside the object those names would also be the names of the overriding methods.

In the listeners, one local `info` replaces the repeated reads of `lifeInfo.value`. When nothing is loaded, the listener returns early. That matches today, because a null value makes the id fall back to 0, and 0 fails the `> 0` check. In the follow listener the id also becomes a local `ppId`, so the force unwrap and the comment that justifies it are no longer needed: the value that was checked is the value that is sent.

The praise listener has an oddity that I preserve. It checks the post's `ppId` but sends `pboId` with a force unwrap, so a post with a positive `ppId` and a null `pboId` throws today. It would be easy to switch the guard to `pboId` while simplifying, but that would change which clicks are accepted, and the request is for identical behaviour. So `info.pboId!!` stays, evaluated after the same `ppId` check, and the check stays on `ppId`.

Take a post whose platform has `ppId` 42 and whose follow flag is 1. Under the present lines the click calls `follow` with 42 and `cancel` true, and success runs `setFollow(0)`. Under the new lines `ppId` is 42, the comparison with `FLAG_ON` gives true, and success calls `updateFollow(false)`, which again ends in `setFollow(0)`. On failure neither version touches the flag.

Now take a post with `ppId` 42, `pboId` 7 and a praise flag of 0. At present `cancel` is false, so `setPraise(1)` runs at once, and a failure runs `setPraise(0)`. With the new lines `updatePraise(true)` writes 1 before the request, and the failure lambda calls `updatePraise(false)`, which writes 0. With a flag of 1 the same calls write 0 first and then 1 on failure, so both directions match.

Outside this class nothing should need to change. The generated binding reads the post through `model.getLifeInfo()`, and `TribeLifeDetailsActivity` uses the class as its model type, so the `lifeInfo` property and the class keep their names and types. The two listener properties also stay public `View.OnClickListener` values, since the layout probably binds to them. Everything I introduce is private. Each flag write still assigns `lifeInfo.value`, so observers are notified at the same points, and a null `lifeInfo` still stays null after a write.

A test should pin down the timing as well as the numbers. With the data manager replaced by a fake, it should check that the follow flag is unchanged until success and then flips in both directions, and that it stays put on failure. For praise it should check that the flag flips before the callback fires, survives success and returns on failure, starting from both 0 and 1. Clicks with no loaded post, or with an id of 0, should send nothing.

@@ -24,6 +24,12 @@
  * @Description 生活详情Model
  */
 class TribeLifeDetailsModel : BaseViewModel() {
+
+    private companion object {
+        //关注、点赞标记：1为已关注/已点赞，0为未关注/未点赞
+        const val FLAG_ON = 1
+        const val FLAG_OFF = 0
+    }
 
     //动态ID
     var lifeId: Int? = null
@@ -72,16 +78,13 @@
      * 点击关注
      */
     val followClickListener = View.OnClickListener {
-        // A missing platform or an id of 0 or less makes the click do nothing. Passing this check
-        // also means the force-unwrapped ppId below is non-null.
-        if ((lifeInfo.value?.publishPlatform?.ppId ?: 0) > 0) {
-            // A follow flag of 1 makes this request a cancel. Any other value, including a null
-            // userInfo, sends a follow.
-            follow(
-                lifeInfo.value?.publishPlatform?.ppId!!,
-                lifeInfo.value?.userInfo?.follow == 1,
-                lifeInfo.value?.publishSubject
-            )
+        val info = lifeInfo.value ?: return@OnClickListener
+        // A missing platform or an id of 0 or less makes the click do nothing.
+        val ppId = info.publishPlatform?.ppId ?: 0
+        if (ppId > 0) {
+            // A follow flag of FLAG_ON makes this request a cancel. Any other value, including a
+            // null userInfo, sends a follow.
+            follow(ppId, info.userInfo?.follow == FLAG_ON, info.publishSubject)
         }
     }
 
@@ -94,31 +97,31 @@
     private fun follow(ppid: Int, cancel: Boolean, platformType: Int?) {
         CommonDataManager.getInstance().followPlatform(
             application.authToken, application.msiToken!!,
-            ppid, cancel, platformType, key, uuid, object : RequestCallbackListener<Any> {
-                override fun onSuccess(data: Any?) {
-                    // The flag changes only after success: 0 after a cancel, 1 after a follow. A
-                    // null lifeInfo stays null.
-                    lifeInfo.value = lifeInfo.value?.setFollow(if (cancel) 0 else 1)
-                }
+            ppid, cancel, platformType, key, uuid, toggleCallback(
+                // The flag changes only after success. A failure leaves it as it is.
+                success = { updateFollow(!cancel) }
+            )
+        )
+    }
 
-                override fun onFailure(code: Int, msg: String) {
-
-                }
-            })
+    /**
+     * 更新关注标记
+     * @param followed          是否已关注
+     */
+    private fun updateFollow(followed: Boolean) {
+        // A null lifeInfo stays null.
+        lifeInfo.value = lifeInfo.value?.setFollow(toFlag(followed))
     }
 
     /**
      * 是否点赞
      */
     val praiseClickListener = View.OnClickListener {
-        // The click is accepted only when the post's ppId is above 0. A praise flag of 1 turns
-        // this click into a cancel.
-        if ((lifeInfo.value?.ppId ?: 0) > 0) {
-            praise(
-                lifeInfo.value?.pboId!!,
-                lifeInfo.value?.userInfo?.praise == 1,
-                lifeInfo.value?.publishSubject
-            )
+        val info = lifeInfo.value ?: return@OnClickListener
+        // The click is accepted only when the post's ppId is above 0. A praise flag of FLAG_ON
+        // turns this click into a cancel.
+        if ((info.ppId ?: 0) > 0) {
+            praise(info.pboId!!, info.userInfo?.praise == FLAG_ON, info.publishSubject)
         }
     }
 
@@ -130,20 +133,49 @@
      */
     private fun praise(pboId: Int, cancel: Boolean, publishSubject: Int?) {
         // The flag flips before the request so the view reacts at once. For example, cancelling
-        // shows 0 immediately.
-        lifeInfo.value = lifeInfo.value?.setPraise(if (cancel) 0 else 1)
+        // shows FLAG_OFF immediately.
+        updatePraise(!cancel)
         CommonDataManager.getInstance().praise(
             application.authToken, application.msiToken!!,
-            pboId, cancel, publishSubject, key, uuid, object : RequestCallbackListener<Any> {
-                override fun onSuccess(data: Any?) {
+            pboId, cancel, publishSubject, key, uuid, toggleCallback(
+                // A cancel means the post was praised before the click, so this restores that state.
+                failure = { updatePraise(cancel) }
+            )
+        )
+    }
 
-                }
+    /**
+     * 更新点赞标记
+     * @param praised           是否已点赞
+     */
+    private fun updatePraise(praised: Boolean) {
+        // A null lifeInfo stays null.
+        lifeInfo.value = lifeInfo.value?.setPraise(toFlag(praised))
+    }
 
-                override fun onFailure(code: Int, msg: String) {
-                    // Restores the flag from before the click: 1 if the click was a cancel, 0 if
-                    // it was a praise.
-                    lifeInfo.value = lifeInfo.value?.setPraise(if (cancel) 1 else 0)
-                }
-            })
+    /**
+     * 状态转换为标记
+     * @param on                是否已关注/已点赞
+     */
+    private fun toFlag(on: Boolean): Int = if (on) FLAG_ON else FLAG_OFF
+
+    /**
+     * 关注、点赞请求回调，未传入的结果不做处理
+     * @param success           请求成功时执行
+     * @param failure           请求失败时执行
+     */
+    private fun toggleCallback(
+        success: () -> Unit = {},
+        failure: () -> Unit = {}
+    ): RequestCallbackListener<Any> {
+        return object : RequestCallbackListener<Any> {
+            override fun onSuccess(data: Any?) {
+                success()
+            }
+
+            override fun onFailure(code: Int, msg: String) {
+                failure()
+            }
+        }
     }
 }
